The summary header fields and the year-month-day arrays filled by the day queries come from a `Calendar` picked by the device's default locale and zone. On a Java runtime whose default locale uses a non-Gregorian calendar, such as a Thai Buddhist or Japanese imperial locale, the year written into headers and day lookups stops being the Gregorian year. The rest of the query code, which works in Gregorian epoch seconds, then disagrees with it. Both fill methods should always yield plain Gregorian UTC fields, with the same layout, numbering and day-of-week convention they use today, whatever the device locale or zone.

Both fill methods follow the same pattern. They call `Calendar.getInstance()`, set the time in milliseconds, switch the zone to a shared UTC `TimeZone`, and read numbered fields: 1, 2 and 5 for year, month and day, and 11, 12, 13 and 7 for hour, minute, second and day of week in `fillDateInfo`. Setting the zone after the time does not matter, as the existing comment says. But `Calendar.getInstance()` does more than pick a zone. It chooses the calendar system from the default locale, and `setTimeZone` never changes that choice.

On a Java runtime that honours the locale's calendar system, a device set to a Thai locale gets a Buddhist calendar. Its `get(1)` for a day in 2024 returns 2567. A Japanese imperial locale returns an era year, a small number. `fillYearMonthDay` hands that year straight back to callers. The recording query aligns `nowSeconds` to a day and fills `yearMonthDay` from it, and those three numbers probably flow back into `dayStart(year, month, day)`. `dayStart` goes through `TimeUtil.dateToEpochSeconds`, which takes a Gregorian year. A Buddhist year sends the day lookup about five centuries into the future. The header's `year` short carries the same wrong value into stored or displayed summaries.

The rest of this class already thinks in plain Gregorian UTC seconds. `dayStart`, `nowSeconds` and the min/max clauses all work on epoch seconds, with offsets added as plain integers. So the fields only need to be pure arithmetic on those seconds. Going through a locale-sensitive object that then has to be bent back to UTC is the wrong tool here.

I considered the smaller step of swapping `Calendar.getInstance()` for a `GregorianCalendar` built with the UTC zone. That would fix the calendar system. It would keep the allocation per call, the magic field numbers and the shared `TimeZone` constant, and the Julian cutover logic would stay in play even though it never matters for these ranges. I also considered `java.time`. This code probably has to run where that package cannot be assumed, and nothing else in the class uses it. So I am writing the conversion directly.

The conversion is the well-known days-to-civil algorithm. It shifts the epoch day by 719468 so that counting starts from 0000-03-01. It splits that count into 400-year eras of 146097 days, finds the year of the era and the day of the year, and turns a March-based month index into a 1-based month. Years whose month comes out as January or February get one added. Because the count starts in March, the leap day falls at the end of each counted year, and no leap test is needed. The arithmetic is proleptic Gregorian. For every value an int of seconds can hold, it matches what a `GregorianCalendar` in UTC reports today.

Three private static helpers carry this. One takes the floor of seconds over the day length. Another writes year, month and day of an epoch day into the first three slots of an array. The third splits a second into all seven fields that `fillDateInfo` needs.

`fillYearMonthDay` keeps its contract. It writes only `array[0]` to `array[2]`, with a 1-based month, so an array of length 3 still suffices. `fillDateInfo` fills a local seven-slot array and copies it into the header. It now uses the `n` it already computes from `timeSpan.start + startUtcOffset`. That is the same sum the old code multiplied by 1000 for the millisecond time, so nothing shifts there.

Day of week has to keep the Calendar numbering, 1 for Sunday through 7 for Saturday, since the header's `dayOfWeek` is probably stored or shown. Epoch day 0, 1970-01-01, was a Thursday, which is 5 in that numbering. So the field is ((epochDay + 4) mod 7) + 1, with the remainder folded to be non-negative. Day 3, the Sunday 1970-01-04, gives (7 mod 7) + 1 = 1, as it should.

Negative seconds need care, because Java's `/` and `%` truncate toward zero. A local time just before the epoch, such as a start of 0 with a negative offset, must land on the previous day at late hours, not on day 0 with a negative hour. The floor helper decrements the day whenever the remainder is negative. The second of the day is then n minus epochDay times 86400, which is always in 0 to 86399. The hour is that divided by 3600, the minute is that divided by 60 mod 60, and the second is that mod 60. The weekday remainder is folded the same way.

Two examples. For n = 0, the floor day is 0 and the shifted day is 719468. Era 4 leaves 135080 days into the era, which gives year of era 369 and day of year 306. The month index is 10, so the month is January and the year rises to 1970. The day is 1, the time 00:00:00, and the day of week 5, the same as the old code gives under any Gregorian locale. Under a Thai default locale, the old code gave year 2513 for that instant, and the new code gives 1970. For n = -1, the floor day is -1 and the second of the day is 86399. The result is 1969-12-31 23:59:59 with day of week 4, a Wednesday, which matches `GregorianCalendar` in UTC.

With `Calendar` and `TimeZone` gone, the two imports, the shared UTC constant and the static initialiser that set it all go too. They were private, so no subclass can depend on them. In their place comes a private `SECONDS_PER_DAY` constant of 86400, which both the floor and the second-of-day computations use.

Several comments describe the old mechanics: the remark about setting the zone after the time, the notes that field 5 is DAY_OF_MONTH and field 11 is HOUR_OF_DAY, and the doc on the UTC constant. They would become false, so they go, and shorter notes take their place. The new notes say that the helper already yields a 1-based month and a 0 to 23 hour, and that the day of week keeps the Calendar numbering. The class header's statement that both fill methods read fields in UTC stays true. So do the javadocs of `fillDateInfo` and `fillYearMonthDay`.

Nothing about the query clauses, `nowSeconds` or `dayStart` changes. The header still gets id 0, version 1, the raw start and end, and both offsets, in the same order. Callers pass the same arguments and get the same field values on every Gregorian-locale device.

A test should pin n = 0 to 1970-01-01 00:00:00 with day of week 5, and n = -1 to 1969-12-31 23:59:59 with day of week 4. It should check 951782400 as 2000-02-29, which confirms the century leap year, and 4107542400 as 2100-03-01, since 2100 is not a leap year. It should also run `fillDateInfo` with a negative offset that crosses midnight. The main regression check is running the fill methods with the default locale set to Thai or Japanese imperial and the default zone set to something far from UTC. The years must still come out Gregorian, and the hours must be unaffected by the zone.

@@ -7,14 +7,12 @@
  */
 package galmerio;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 abstract class TimeRangeQuery {
     /**
-     * Used by both fill methods, so Calendar fields come out without the device zone applied.
+     * Length of a UTC day; both fill methods split seconds on it, so neither the device zone nor
+     * the device locale's calendar system enters the fields.
      */
-    private static final TimeZone UTC_ZONE;
+    private static final long SECONDS_PER_DAY = 86400L;
     /**
      * Shared with subclasses, which run their queries and lookups through it.
      */
@@ -113,11 +111,8 @@
      */
     void fillDateInfo(final long userId, final TimeSpan timeSpan, final int startUtcOffset, final int endUtcOffset, final SummaryHeader summaryHeader) {
         final long n = timeSpan.start + startUtcOffset;
-        final Calendar instance = Calendar.getInstance();
-        // The zone is set after the time; Calendar recomputes its fields on the next get, so this
-        // order does not change the result.
-        instance.setTimeInMillis((timeSpan.start + startUtcOffset) * 1000L);
-        instance.setTimeZone(TimeRangeQuery.UTC_ZONE);
+        final int[] fields = new int[7];
+        splitUtcFields(n, fields);
         summaryHeader.id = 0L;
         summaryHeader.userId = userId;
         summaryHeader.version = 1;
@@ -125,18 +120,15 @@
         summaryHeader.endTime = timeSpan.end;
         summaryHeader.startUtcOffset = startUtcOffset;
         summaryHeader.endUtcOffset = endUtcOffset;
-        // Calendar months count from 0, hence the added one; field 5 is DAY_OF_MONTH and field 1
-        // is YEAR.
-        summaryHeader.month = (byte)(1 + instance.get(2));
-        summaryHeader.day = (byte)instance.get(5);
-        summaryHeader.year = (short)instance.get(1);
-        // Field 11 is the 24-hour HOUR_OF_DAY field, so values run from 0 to 23.
-        summaryHeader.hour = (byte)instance.get(11);
-        summaryHeader.minute = (byte)instance.get(12);
-        summaryHeader.second = (byte)instance.get(13);
-        // Field 12 is MINUTE, 13 is SECOND and 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7
-        // for Saturday.
-        summaryHeader.dayOfWeek = (byte)instance.get(7);
+        // splitUtcFields already yields a 1-based month and a 24-hour hour running from 0 to 23.
+        summaryHeader.month = (byte)fields[1];
+        summaryHeader.day = (byte)fields[2];
+        summaryHeader.year = (short)fields[0];
+        summaryHeader.hour = (byte)fields[3];
+        summaryHeader.minute = (byte)fields[4];
+        summaryHeader.second = (byte)fields[5];
+        // Day of week keeps the Calendar numbering, from 1 for Sunday to 7 for Saturday.
+        summaryHeader.dayOfWeek = (byte)fields[6];
     }
 
     /**
@@ -144,15 +136,55 @@
      * array needs a length of at least 3.
      */
     void fillYearMonthDay(final long n, final int[] array) {
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(1000L * n);
-        instance.setTimeZone(TimeRangeQuery.UTC_ZONE);
-        array[0] = instance.get(1);
-        array[1] = 1 + instance.get(2);
-        array[2] = instance.get(5);
+        splitEpochDay(epochDayOf(n), array);
     }
 
-    static {
-        UTC_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Floor of n / SECONDS_PER_DAY, so a second before the epoch falls on day -1 rather than day 0.
+     */
+    private static long epochDayOf(final long n) {
+        long days = n / SECONDS_PER_DAY;
+        if (n % SECONDS_PER_DAY < 0L) {
+            --days;
+        }
+        return days;
+    }
+
+    /**
+     * Writes the proleptic Gregorian year, 1-based month and day of epochDay into fields[0], [1]
+     * and [2]. Days are counted in 400-year eras from 0000-03-01, so the leap day falls at the end
+     * of each counted year.
+     */
+    private static void splitEpochDay(final long epochDay, final int[] fields) {
+        final long z = epochDay + 719468L;
+        final long era = (z >= 0L ? z : z - 146096L) / 146097L;
+        final long dayOfEra = z - era * 146097L;
+        final long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        final long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        final long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+        final int month = (int)(shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+        fields[0] = (int)(yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+        fields[1] = month;
+        fields[2] = (int)(dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+    }
+
+    /**
+     * Splits second n, read in UTC, into year, 1-based month, day, hour, minute, second and day of
+     * week (1 for Sunday to 7 for Saturday), written in that order to fields, which needs a length
+     * of at least 7.
+     */
+    private static void splitUtcFields(final long n, final int[] fields) {
+        final long epochDay = epochDayOf(n);
+        final long secondOfDay = n - epochDay * SECONDS_PER_DAY;
+        splitEpochDay(epochDay, fields);
+        fields[3] = (int)(secondOfDay / 3600L);
+        fields[4] = (int)(secondOfDay / 60L % 60L);
+        fields[5] = (int)(secondOfDay % 60L);
+        // Day 0, 1970-01-01, was a Thursday, which is 5 when Sunday is 1.
+        long weekday = (epochDay + 4L) % 7L;
+        if (weekday < 0L) {
+            weekday += 7L;
+        }
+        fields[6] = (int)weekday + 1;
     }
 }
